The security settings tests repeat themselves and pack unrelated checks together. Both tests begin by opening the same screen and keeping their own reference to it. The opening code spells out the looper idling and the started-intent lookup inline, and the lookup appears again in the PIN test. Two assertions join separate facts with `&&`, so a failure does not say which fact is wrong. Tidy this up so the shared setup stands once, each checked fact fails on its own, and a Security item that starts no activity fails the setup. Every existing check must remain.

Both tests have the same precondition: the settings are open, reached through the account menu. Today each test meets it by calling `openSecurity()` in its first line and keeping the result in a local `security`. Nothing in the class runs without that screen, so this is a fixture, and JUnit already has a place for one. I want `openSecurity()` to run as a `@Before` method that fills a `lateinit` field, so that each test body starts with what it actually checks.

The body of `openSecurity()` also mixes levels. It navigates, idles the main looper, searches the fragment managers for the nav host, casts the primary navigation fragment, sends the event, reads the recorded intent, builds the second activity and idles again. The looper expression is written out twice, and `shadowOf(...).nextStartedActivity` occurs once here and once in the PIN test. Three small private helpers cover this: one idles the looper, one finds the `AccountFragment` of a `MainActivity`, and one takes the next started intent from an activity. The comment about finding the host by its child fragments moves with the code it explains.

I considered a single helper that builds an activity, sets it up and idles, since both activities go through `setup().get()`. The two sequences differ, though: `MainActivity` has to navigate before the looper idles, while `SecurityActivity` idles directly after setup. Sharing that step would put an extra idle in front of the navigation, and a clean-up should not change the timing. So the two builder calls stay as they are and only the idling itself is shared. The order of navigation, idling, event and second build remains the same.

The compound assertions are the other awkward part. The first one joins `fragment.analytics != null` with an item count of 6, and the last one joins the `isChangingLoginMode` extra with `security.isFinishing`. Suppose injection works but the list holds 5 items. The present `assertTrue` receives false and throws an `AssertionError` without a message, so the reader cannot tell whether injection or the preference list broke. With `assertNotNull` followed by `assertEquals(6, ...)`, the same case passes the first check and then fails with "expected:<6> but was:<5>".

The last assertion gains in the same way. If the PIN setup starts without the extra while the settings do finish, the present line evaluates `false && true` and reports only that something was false. Once the two facts are separate, the failure points at the line that reads the extra. If the extra is there but the activity stays open, the failure points at the `isFinishing` line instead. The conditions are the same ones as before, so a run that satisfies the old assertions also satisfies the new ones.

One difference needs care. `nextStartedActivity` comes from Java and can be null when nothing was started. The setup currently passes it straight to `buildActivity`, and no line there checks it, so `SecurityActivity` would probably still come up with a default intent although the menu had started nothing. The helper declares a non-null `Intent` as its return type, so Kotlin throws at that point. This fits what the tests claim, namely that the menu item opens the settings. In the PIN test a null intent already fails on `next.component`, so there only the place of the failure moves.

Reading `nextStartedActivity` also removes the intent from the recorded ones, so the helper must be called once per expected start. That holds here: once for `MainActivity` during setup and once for `SecurityActivity` after the PIN preference is clicked. I name the helper after taking the next intent and say so in its comment, so that nobody uses it as a plain getter.

A `@Before` method has to be public, so `openSecurity()` loses its `private` modifier and its return value. JUnit creates a new instance of the class for each test, which means the `security` field is never shared between the two tests. No further cases are needed, because the existing two still pin down the list, the PIN choice and the toolbar's back button.

@@ -6,6 +6,8 @@
  */
 package security.settings
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -17,7 +19,9 @@
 import au.com.valdevan.features.main.MainActivity
 import au.com.valdevan.features.security.ui.SecurityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,41 +32,52 @@
 @RunWith(RobolectricTestRunner::class)
 class SecuritySettingsFragmentTest {
 
+    private lateinit var security: SecurityActivity
+
     /** Opens the settings from the account menu's Security item, as the menu starts them. */
-    private fun openSecurity(): SecurityActivity {
+    @Before
+    fun openSecurity() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navController.navigate(R.id.account_nav_graph)
         // Idling lets the navigation commit, so the account fragment becomes the host's primary
         // navigation fragment.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        accountFragmentOf(main).handleEvent(SecurityOption.INSTANCE)
+        // SecurityActivity is built from the intent that MainActivity recorded as started, so it
+        // gets whatever extras the menu put there.
+        security = Robolectric.buildActivity(SecurityActivity::class.java, takeNextIntent(main)).setup().get()
+        idleMainLooper()
+    }
+
+    private fun accountFragmentOf(main: MainActivity): AccountFragment {
         // The nav host is found as the first fragment that has child fragments, not by its id.
         val host = main.supportFragmentManager.fragments.first { it.childFragmentManager.fragments.isNotEmpty() }
-        (host.childFragmentManager.primaryNavigationFragment as AccountFragment).handleEvent(SecurityOption.INSTANCE)
-        // SecurityActivity is built from the intent that MainActivity recorded as started, so it
-        // gets whatever extras the menu put there.
-        val security = Robolectric.buildActivity(SecurityActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return security
+        return host.childFragmentManager.primaryNavigationFragment as AccountFragment
     }
+
+    /** Removes and returns the next intent that [activity] recorded as started; throws if there is none. */
+    private fun takeNextIntent(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun securityItemOpensTheSettingsAndPinLockStartsPinSetup() {
-        val security = openSecurity()
         val fragment = security.supportFragmentManager.fragments.single() as SecuritySettingsFragment
         // Six list items are expected; a non-null analytics shows that injection ran.
-        assertTrue(fragment.analytics != null && fragment.listView.adapter!!.itemCount == 6)
+        assertNotNull(fragment.analytics)
+        assertEquals(6, fragment.listView.adapter!!.itemCount)
         fragment.findPreference<Preference>("loginOptionPin")!!.performClick()
-        val next = shadowOf(security).nextStartedActivity
+        val next = takeNextIntent(security)
         assertEquals(DradaRiaActivity::class.java.name, next.component!!.className)
         // The PIN setup is started with isChangingLoginMode set to true, and the settings finish
         // themselves once it starts.
-        assertTrue(next.getBooleanExtra("isChangingLoginMode", false) && security.isFinishing)
+        assertTrue(next.getBooleanExtra("isChangingLoginMode", false))
+        assertTrue(security.isFinishing)
     }
 
     /** The toolbar's back closes the settings. */
     @Test
     fun toolbarBackClosesTheSettings() {
-        val security = openSecurity()
         val toolbar = security.findViewById<Toolbar>(R.id.toolbar)!!
         (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton }.performClick()
         assertTrue(security.isFinishing)
